The five tap-to-hide panels on this screen lose their state whenever the activity is recreated. After a rotation, or after the process is killed and restored, every hidden panel shows again and the user has to hide them all over. The toast also reappears on every recreation, although the user never left the screen. Panels the user has hidden should stay hidden across recreation, in the same positions, and the toast should only appear when the screen really starts fresh. A first launch should behave exactly as it does today.

Today `onCreate` looks up five views by id: `R.id.qtiiw`, `R.id.ensmdulod`, `R.id.tavprzdxy`, `R.id.riwt` and `R.id.qhcnbvcogyz`. Each one gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that same panel. The class comment says each panel hides "for the rest of this activity instance". That is exactly the gap. The only record of a hidden panel is the visibility field of a view object, and that object goes away with the activity instance.

Android does not carry a view's visibility over when it rebuilds the view hierarchy from saved state. On a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. It inflates `R.layout.jsdf_layout_bcnv` again, so all five panels come back in their default visible state. The same happens after process death. Nothing in the activity writes anything into the outgoing `Bundle`, so there is nothing to read back.

The toast has a matching problem. The comment above it says "Shown each time onCreate runs", and that is literally true. A rotation therefore pops the message again, although from the user's point of view it is the same screen. Once hidden panels survive recreation, the screen counts as one continuing session, and the toast should follow that rule. It should appear when `savedInstanceState` is null and not when the activity is being restored.

I don't want to bolt saving and restoring onto five copy-pasted blocks. That would mean five more places to read visibility and five more to reapply it. Instead I collect the ids into a static `int[] PANEL_IDS`, in the same order the blocks use today. One loop then finds each view, stores it in a `View[] panels` field, attaches the listener and reapplies any saved hidden state. The order matters. The position in `PANEL_IDS` is the index into the saved boolean array, so panel1 through panel5 map to indices 0 through 4. Referencing `R.id` values in a static array initializer is fine whether or not they are compile-time constants.

Inside the loop, the listener still closes over a `final View panel` local and still calls `setVisibility(View.INVISIBLE)`. I keep the comment saying INVISIBLE is used rather than GONE so the other panels hold their positions. That reasoning matters even more now, because restored panels must land in the same layout slots. The per-panel comment "add onClickListener to the previous layout object" becomes a single comment inside the loop.

For saving I override `onSaveInstanceState`. It calls `super` first, so the framework still saves its own view state. Then it builds a `boolean[]` with one entry per panel, true when that panel's visibility is `View.INVISIBLE`, and stores it with `putBooleanArray` under a private key constant. I read the live visibility rather than keeping a separate flag array that the click listeners would update. That way the views stay the single source of truth and the listeners need no changes.

I considered two other approaches. `SharedPreferences` would keep panels hidden across separate launches, which is a different promise: a fresh start would open with panels already gone. Declaring `configChanges` would only cover rotation, not process death, and that lives in the manifest anyway. The instance-state `Bundle` matches the intended scope, which is this screen for as long as the user is on it, including recreation.

Restoring happens in the loop. Before the loop I read `savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS)` when the bundle is non-null, and use null otherwise. For each index, if the array exists, the index is within its length and the entry is true, I set the panel to INVISIBLE right away. The length check covers an array saved with fewer entries than `PANEL_IDS` has today. A missing key simply yields null, so a bundle without the entry restores nothing and throws nothing.

Here is a concrete case. The user taps panel2 and panel4, then rotates. Today onCreate runs again, all five panels are VISIBLE and the toast shows a second time. With the new code, `onSaveInstanceState` stores {false, true, false, true, false}. On the new `onCreate`, indices 1 and 3 match `R.id.ensmdulod` and `R.id.riwt`, and those two panels are set INVISIBLE before the first frame is drawn. The other three stay visible, and because `savedInstanceState` is non-null no toast appears.

On a first launch `savedInstanceState` is null, `hidden` is null, and every panel gets its listener and no visibility change. The toast shows as before. So first-launch behaviour is unchanged, apart from the panels now being wired in a loop rather than five blocks. The chain from `step1` to `step18`, which builds a detached `FrameLayout`, and the `new EmptyMarkerTwo()` call both still run on every `onCreate`, in the same order relative to the toast.

The comment above `setContentView` says the layout must hold all five ids "looked up below". I reword it to point at `PANEL_IDS`, since that array is now the single list of required ids. The class Javadoc also becomes false once hiding survives recreation, so I rewrite it to say hidden panels stay hidden when the activity is recreated. The toast comment changes to describe the new condition.

Some cases don't need special handling. `findViewById` returning null would still fail at `setOnClickListener`, exactly as today, and the layout comment still documents that requirement. In `onSaveInstanceState` the `panels` entries are all set once `onCreate` finished without throwing. The system only saves state for an activity that was created successfully, so no null check is needed there. Nothing outside this class uses the activity's members, and all existing names keep their meaning. The only new saved key is private and only ever read back by this same class.

A test should drive the activity with an activity scenario or a Robolectric controller. It should click two panels, call recreate, and assert that exactly those two are INVISIBLE and the other three VISIBLE. A second case should assert that a fresh launch shows all five visible and shows the toast. A third should assert that recreation does not show the toast again. A fourth should feed a bundle whose boolean array is shorter than five entries and check that only the covered panels are restored, with no exception.

The change touches the class comment, the new static fields and the layout comment. Each of the five listener blocks is removed, the first one replaced by the loop. The toast moves under a null check, and the save override goes after `step18`. Every piece serves the one goal of carrying hidden panels across recreation.

@@ -9,74 +9,60 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen of five panels, each hiding itself on tap for the rest of this activity instance.
+ * Screen of five panels, each hiding itself on tap. Hidden panels stay hidden when the activity
+ * is recreated, for example after a rotation or after the process was restored.
  */
 public class FrameMarkerActivity extends Activity {
+
+	/** Key under which the hidden state of the panels is kept across recreation. */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	/** Ids of the five panels, in the order their hidden state is saved. */
+	private static final int[] PANEL_IDS = {
+			R.id.qtiiw,
+			R.id.ensmdulod,
+			R.id.tavprzdxy,
+			R.id.riwt,
+			R.id.qhcnbvcogyz
+	};
+
+	private final View[] panels = new View[PANEL_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must hold all five ids looked up below, or setOnClickListener throws on null.
+		// The layout must hold every id in PANEL_IDS, or setOnClickListener throws on null.
 		setContentView(R.layout.jsdf_layout_bcnv);
 
-		final View panel1 = findViewById(R.id.qtiiw);
-		// add onClickListener to the previous layout object
-		panel1.setOnClickListener(new View.OnClickListener() {
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS) : null;
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final View panel = findViewById(PANEL_IDS[i]);
+			panels[i] = panel;
+			// add onClickListener to the layout object
+			panel.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE rather than GONE, so the other panels keep their positions.
-				panel1.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE rather than GONE, so the other panels keep their positions.
+					panel.setVisibility(View.INVISIBLE);
+				}
+			});
+			// a panel hidden before the activity was recreated stays hidden
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				panel.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View panel2 = findViewById(R.id.ensmdulod);
-		// add onClickListener to the previous layout object
-		panel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel3 = findViewById(R.id.tavprzdxy);
-		// add onClickListener to the previous layout object
-		panel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel4 = findViewById(R.id.riwt);
-		// add onClickListener to the previous layout object
-		panel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View panel5 = findViewById(R.id.qhcnbvcogyz);
-		// add onClickListener to the previous layout object
-		panel5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Seventeen forwarding calls come before the frame built in step18; all of them return
 		// before the Toast.
 		step1();
 
 		new EmptyMarkerTwo();
-		// Shown each time onCreate runs.
-		Toast.makeText(this, getString(R.string.jsdf_abhozikqoy), Toast.LENGTH_SHORT).show();
+		// Shown only on a fresh start, not when the activity is recreated from saved state.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.jsdf_abhozikqoy), Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -155,4 +141,15 @@
 		FrameLayout frame = new FrameLayout(this);
 		frame.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// one entry per panel, in PANEL_IDS order; true means the panel was hidden by a tap
+		boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
 }
